Comment avatars resolve to broken addresses in several ordinary cases. If a comment has no stored avatar path, the avatar getter returns the fixed host followed by the word "null". A path that starts with a slash gets a double slash. A path that is already a full http or https address gets the host put in front a second time.

`getImage(userid)` also ignores its argument and always uses the comment's own author.

Both avatar getters should give a usable address in every case. A missing path should fall back to the id-based upload avatar. `getImage` should honour the id it is given.

Avatar handling in this bean is split across two methods that do not know about each other. `getComment_userimg` puts the fixed host in front of whatever `comment_userimg` holds on every read. `getImage` builds a separate address from a user id. That address takes the form of the host, then `upload/3q/`, then the id divided by 10000 as a folder, then the id followed by `.jpg`. Both spell out the host literally, and neither looks at what it is given beyond the bare minimum.

The problems in `getComment_userimg` come from plain string concatenation.

- When the server sends no avatar path, `comment_userimg` stays null. Java's concatenation then turns the result into the host followed by the four letters "null".
- A stored path such as "/avatar/7.jpg" comes back with the host's trailing slash and the path's leading slash next to each other, giving a double slash.
- A path that is already an absolute http or https address is prefixed a second time, which yields nonsense.

None of these are exotic. They are what a feed realistically delivers for users who never uploaded a picture or whose picture lives elsewhere.

`getImage(int userid)` has a different flaw. It checks the argument against 0, but then builds the path from `getComment_userid()`, that is from `comment_user`. The argument only decides whether an empty string comes back. For example, a comment whose author is 123456 returns the 123456 address from `getImage(5)`. The method's own comment already admits this, and it makes the method useless for showing any other user's avatar.

I want both entry points to go through one piece of logic with the host, folder and bucket size written once.

- The id-based address moves into a private static builder. It keeps today's rule that an id of 0 gives an empty string, and it keeps the exact same path shape.
- `getImage` becomes a thin call to that builder with its argument.
- `getComment_userimg` delegates to a private static resolver that receives the stored path and `comment_user`.

The resolver works through the cases in order:

- A null or blank path falls back to the id-based avatar.
- An absolute address (http or https, compared case-insensitively) passes through unchanged.
- Any other path has its leading slashes removed and gets the host put in front.

If stripping slashes leaves nothing, as with a path of just "/", it also falls back to the id-based avatar rather than returning the bare host.

I considered a more local fix: a null check in `getComment_userimg` that returns an empty string. That would hide the "null" suffix but would still leave the double slash and double host, and it would throw away a perfectly good fallback. The upload folder keyed by user id is exactly where this app already looks for avatars, so a comment without an explicit path can still show one.

I also considered fixing the setter instead, normalising the path on the way in. The getter is the better place. The raw field keeps what the server sent, while the resolution rule lives in one spot and is applied consistently on every read. Nothing about the stored or transmitted data changes.

For the case-insensitive scheme check I need `toLowerCase` with an explicit locale. Otherwise a device set to a Turkish-style locale could mangle the comparison. That means importing `java.util.Locale` alongside the existing collection imports. The path is also trimmed before any check, so a value made only of whitespace counts as missing rather than producing the host followed by spaces.

Here are concrete cases under the old and new code.

- Stored "upload/a.jpg": the old getter gives the host plus "upload/a.jpg", and so does the new one.
- Stored "/avatar/7.jpg": the old getter gives the host, a double slash, then "avatar/7.jpg". The new getter gives the host with a single slash.
- Stored null with author 123456: the old getter ends in "null". The new one ends in "upload/3q/12/123456.jpg".
- Stored null with author 0: the new getter returns an empty string, the same as `getImage(0)` returns today.
- `getImage(5)` on that 123456 comment: today it ends in "12/123456.jpg". Now it ends in "0/5.jpg".

The adapter calls `comment.getImage(comment.getComment_userid())`, passing the comment's own author id. For that call the old and new results are identical, so the existing list rendering is unaffected. Whether other places read `getComment_userimg` still has to be checked. Any such reader currently gets the broken "null" and double-prefixed forms in the edge cases above, so it can only get better. For non-blank relative paths without a leading slash or surrounding whitespace the result is character for character what it was.

The comments need mending alongside the code. The class header describes the avatar as a plain path. It should say how the getter now resolves it. The inline comment in `getComment_userimg` that claims it always adds the host becomes false. The Javadoc on `getImage` explicitly says it ignores the argument and uses `comment_user`, and that must be rewritten to describe the argument-based behaviour. The worked example of 123456 going to folder 12 stays valid and is worth keeping.

Negative ids are outside what the server should send. They behave exactly as they did: anything non-zero goes through the division and concatenation unchanged, so integer division toward zero still decides the folder. I see no reason to invent a new rule for them here.

A unit test should pin down each branch of the resolver:

- null, empty and whitespace-only paths fall back to the id-based address, or to an empty string when the author is 0;
- a single leading slash and several leading slashes both collapse to one;
- http and HTTPS addresses come back untouched;
- an ordinary relative path matches today's output.

For `getImage` the test should check that the argument, not the author, decides the address. It should also check that passing the author's own id gives the same string as before, and that 0 still yields an empty string.

@@ -2,13 +2,23 @@
  * Holds one comment with its author, text, time, avatar path and a list of Reply objects. Several
  * accessors carry names that differ from the fields they touch: the subscribe_info_id pair works
  * on comment_msg, userid on comment_user, content on comment_text and time on comment_createtime.
+ * The avatar getter resolves the stored path to a full address and falls back to the avatar
+ * uploaded under the author's user id when no path is stored.
  */
 package com.talnotra.sais.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Comment extends Bean {
+
+	/** Host that relative avatar paths and the per-user upload folders hang off. */
+	private static final String IMAGE_HOST = "http://news.example/";
+	/** Folder under IMAGE_HOST that holds avatars stored by user id. */
+	private static final String AVATAR_DIR = "upload/3q/";
+	/** Number of user ids that share one avatar sub-folder. */
+	private static final int AVATAR_BUCKET_SIZE = 10000;
 
 	private int comment_id;
 	private int comment_msg;
@@ -71,8 +81,9 @@
 	}
 
 	public String getComment_userimg() {
-		// Adds the fixed host in front of the stored relative path on each read.
-		return "http://news.example/" + comment_userimg;
+		// Absolute addresses pass through, relative paths get the fixed host in front and a
+		// missing path falls back to the avatar uploaded under the author's user id.
+		return resolveUserimg(comment_userimg, comment_user);
 	}
 
 	public void setComment_userimg(String comment_userimg) {
@@ -88,17 +99,40 @@
 	}
 
 	/**
-	 * Returns "" when userid is 0; otherwise the path is built from this comment's own
-	 * comment_user, not from the argument, grouped by id / 10000, so user 123456 gives folder 12
-	 * and file 123456.jpg.
+	 * Returns "" when userid is 0; otherwise the avatar path of the given user, grouped by
+	 * id / 10000, so user 123456 gives folder 12 and file 123456.jpg.
 	 */
 	public String getImage(int userid) {
-		String user_image = "";
-		if (userid != 0) {
-			user_image = "http://news.example/upload/3q/"
-					+ (getComment_userid() / 10000) + "/" + getComment_userid()
-					+ ".jpg";
+		return buildAvatarUrl(userid);
+	}
+
+	private static String buildAvatarUrl(int userid) {
+		if (userid == 0) {
+			return "";
 		}
-		return user_image;
+		return IMAGE_HOST + AVATAR_DIR + (userid / AVATAR_BUCKET_SIZE) + "/" + userid
+				+ ".jpg";
+	}
+
+	private static String resolveUserimg(String path, int userid) {
+		if (path == null) {
+			return buildAvatarUrl(userid);
+		}
+		String trimmed = path.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return buildAvatarUrl(userid);
+		}
+		return IMAGE_HOST + trimmed;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 }
